The coordinator records which snapshot names are open, but callers can only wait for a name to close; they cannot ask about its state. Code that wants to skip a save while the slot is already in use, or show that a save is still being written, has no way to tell whether a name is open right now or whether a close for it has started but not finished. The coordinator should be able to answer both questions per name without blocking. Callers can then decide on the spot instead of always chaining onto the close task.

Today the coordinator keeps one map, m_OpenSnapshots, from unique name to a TaskCompletionSource. setOpen puts an entry for the name when an open or a conflict resolution starts. setClosed removes it and completes the source when a commit or discard finishes, or when the open fails. The only public view of that state is waitForClosed. It hands back the task of the open entry, or an already finished task when there is none. So a caller can sequence work after a close, but cannot simply ask "is this slot busy?" and pick a different path.

Closing is a separate gap. commitAndClose and discardAndClose go through setClosedWhenDone, which only attaches a completion listener. Between the call and the listener firing, the name looks just like any other open name, so the coordinator holds no record that a close was requested. A caller that wants to avoid calling close a second time on the same snapshot, or that wants to show a "saving" state, has nothing to check.

I want two synchronized, non-blocking queries. isOpen(name) reports whether the map holds an entry for the name. isClosing(name) reports whether a close was started and has not yet completed. For the second I keep a small Set<String>, m_ClosingSnapshots, next to the map. setClosedWhenDone adds the name through a synchronized helper before it attaches the listener. setClosed removes the name from the set along with removing the map entry. Both collections are guarded by the instance lock that already guards the map, so the queries see a consistent picture.

I considered two other ways. One was to expose the map's key set, or to infer the state from whether the waitForClosed task is complete. A live key set would leak the collection outside the lock. Checking isComplete on a task only says "open or not", never "closing". I also thought of storing a state enum in the map value, but the value is already the TaskCompletionSource that waitForClosed returns, and wrapping it would touch every method for little gain. A separate set keeps the existing paths as they are.

The two states overlap on purpose. While a commit is in flight the name stays in m_OpenSnapshots until the listener runs, so isOpen and isClosing are both true for that name. Once it completes, both are false. The comment on isOpen says so, to keep callers from reading isOpen as "open and idle". Take the flow that the games test exercises: open "slot", then discardAndClose. Right now, before the discard completes, the only signal is an unfinished waitForClosed("slot") task. With the new queries, isOpen("slot") is true and isClosing("slot") is true before completion, and both are false afterwards. For a failed open of "missing", setClosed runs through the failure listener, and isOpen("missing") and isClosing("missing") are both false, which matches waitForClosed("missing") being complete.

There are edge cases. A close called for a name that was never opened still marks it closing until its task completes. That is accurate, because a close really is running. setClosed is also reached when an open fails, and then it clears the closing mark too. That can only matter if a new open or conflict resolution of a name fails while an earlier close of the same name is still running. It mirrors what setClosed already does to the map entry in that case, so I leave that behaviour alone rather than widen the change. The mark is set before the listener is attached, so even an already finished close task cannot clear the mark before it is set.

Nothing existing changes: the open, close and resolve methods return the same tasks, waitForClosed is untouched, and the calls in the activity keep compiling and behaving the same. The only new imports are HashSet and Set from java.util.

A test should pin down both states around a discard: both true before the close task completes, both false after it. It should also check that a failed open leaves isOpen false. Since the coordinator is a singleton shared across tests, the test should use distinct names, as the existing ones already do.

@@ -11,7 +11,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of which snapshots are open, so that a save and a load of one name follow each
@@ -24,6 +26,9 @@
     /** The open snapshots by name, each with the task that completes when it is closed. */
     private final Map<String, TaskCompletionSource<Result>> m_OpenSnapshots = new HashMap<>();
 
+    /** The names whose close has been started but has not completed yet. */
+    private final Set<String> m_ClosingSnapshots = new HashSet<>();
+
     public static SnapshotCoordinator getInstance() {
         return s_Instance;
     }
@@ -32,6 +37,16 @@
     public synchronized Task<Result> waitForClosed(String czName) {
         TaskCompletionSource<Result> closed = m_OpenSnapshots.get(czName);
         return closed != null ? closed.getTask() : Tasks.<Result>forResult(Status.RESULT_SUCCESS);
+    }
+
+    /** Whether a snapshot of this name is open, including one whose close is still running. */
+    public synchronized boolean isOpen(String czName) {
+        return m_OpenSnapshots.containsKey(czName);
+    }
+
+    /** Whether a close of this name has been started and has not completed yet. */
+    public synchronized boolean isClosing(String czName) {
+        return m_ClosingSnapshots.contains(czName);
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client,
@@ -70,11 +85,17 @@
 
     private <T> Task<T> setClosedWhenDone(Snapshot snapshot, Task<T> close) {
         String czName = snapshot.getMetadata().getUniqueName();
+        setClosing(czName);
         close.addOnCompleteListener(task -> setClosed(czName));
         return close;
     }
 
+    private synchronized void setClosing(String czName) {
+        m_ClosingSnapshots.add(czName);
+    }
+
     private synchronized void setClosed(String czName) {
+        m_ClosingSnapshots.remove(czName);
         TaskCompletionSource<Result> closed = m_OpenSnapshots.remove(czName);
         if (closed != null) {
             closed.setResult(Status.RESULT_SUCCESS);
